Paging of recommended goods loses track when a request brings nothing back. If the second page fails to arrive, the next load more asks for the third, so ten goods are never shown. A refresh has a similar flaw: it empties the grid before any new goods have arrived, so a failed refresh leaves a blank screen. We want a page that never arrived to be asked for again, and the goods on screen to stay until the refreshed ones replace them. A refresh after the end of the list should also allow loading more again.

At present pageRecommendNum means two things at once: the page being asked for and the page already shown. loadMoreData increments it before calling realLoad, so the counter moves whether or not any goods come back. Nothing in the observer moves it back, and requestComplete only informs the listener.

Take a grid holding page 1, so pageRecommendNum is 1 and recommendList has 10 items. The user loads more, the counter becomes 2, and the request fails. I infer that a failure means no non-null value reaches recommendLiveData, which still has to be checked in the view model. The next load more then sets the counter to 3 and asks for page 3. Goods 11 to 20 are missing until the next refresh, and nothing on screen hints at the gap.

refreshData has the same root cause in another form: it acts on a result that does not exist yet. It sets the page to 1, clears recommendList and calls notifyDataSetChanged, all before realLoad. With 20 goods on screen the list drops to 0 at once. If the first page then never arrives, the user has swapped 20 usable goods for an empty grid.

The cure is to separate what was asked for from what has arrived. pageRecommendNum stays as the page most recently requested, and a new loadedPageNum records the last page that is actually in recommendList. Only showPage raises loadedPageNum, and it runs only when goods are delivered. loadMoreData asks for loadedPageNum + 1, so in the example above the second attempt asks for page 2 again.

The obvious smaller fix is to decrement pageRecommendNum in requestComplete when a page fails. I reject it because requestComplete takes no argument that says whether the request succeeded, and nothing in it fixes its order relative to the observer. A decrement there could just as easily undo a page that did arrive. Moving the counter on delivery alone needs no assumption about that callback, so requestComplete keeps its single call to the listener and gains only a comment.

I also consider a busy flag that blocks a second request while one is running. It would have to be released on failure, which leads back to the same uncertain callback, and a missed release would stop paging for good. Comparing two page numbers has no such stuck state.

For a refresh, recommendList is left alone until the delivery. refreshData sets loadedPageNum to NO_PAGE and asks for FIRST_PAGE. When the first page arrives, showPage clears the list, adds the new goods and rebinds the adapter in one go. With 20 goods on screen and 10 in the response, the grid goes from 20 straight to the 10 new ones. If the response never comes, the 20 stay. The old code started from an emptied grid, so a fresh list naturally began at the top; since the old goods now remain until the swap, showPage scrolls to position 0 after a first page.

Resetting loadedPageNum at the start of a refresh, rather than on its success, is deliberate. If it kept its old value, say 3, a load more during the refresh would ask for page 4, and the arriving first page would be taken for page 4 and appended. With NO_PAGE, that load more asks for page 1 again, and either delivery simply replaces the list. The cost is that a load more after a failed refresh retries the refresh instead of extending the old list, which seems right to me because the user did ask for new goods.

Two load more calls before any delivery now ask for the same page, where today they ask for two successive pages. Without a check, the same ten goods would be added twice. The observer therefore ignores a delivery when pageRecommendNum is past the first page and already equals loadedPageNum. The host still gets loadComplete in that case, because the call comes before the check. The first page is exempt, since showing it again only replaces the list with itself or with something newer.

That exemption also helps when a refresh overtakes a load more. If the page 3 response lands after the refresh has begun, it is shown briefly as the first page, and the real first page then replaces it. Today both would end up in the list together. If the two responses arrive in the opposite order, the stale page would win, because a delivery carries no page number that this code reads. I accept that limit, as responses probably arrive in the order of their requests in most cases.

An empty delivery needs the same distinction. The present test asks whether recommendList has any items, which works only because a refresh has already cleared it. With the old goods kept, an empty first page would look like the end of a long list and leave outdated goods on screen. showEmptyPage therefore tests the page number: an empty first page clears the list, rebinds the adapter and calls setRecommendLayoutVisible, which hides the layout, so the outcome after a refresh is the same as today. An empty later page still only reports that there is no more data, and loadedPageNum does not move.

The end of the list needs one more step. A page shorter than pageSize calls finishLoadMoreWithNoMoreData, while a full page calls only setEnableLoadMore(true). As far as I know, the refresh layout keeps its no-more-data state apart from the enabled switch, so a list that once reached its end could stay closed after a refresh unless the host resets it. Calling setNoMoreData(false) for every full page makes that independent of the host and does no harm when the state is already clear.

For the host, the signatures stay as they are. BaseMVRecyclerActivity and BaseMVRecyclerFragment construct the fragment with srRefresh and themselves, and call refreshData, loadMoreData and setRecommendLayoutVisible, all of which still compile and work. What they will notice is that goods remain visible during a refresh, that a missing page is requested again, and that a load more before anything has loaded asks for page 1 instead of page 2. The header comment needs correcting too, because it says the observer appends every page.

Tests should drive the fragment with a fake source of pages and record the requested page numbers. After page 1 and a page 2 that never arrives, a load more must request 2 again. A refresh over 20 goods must keep all 20 until the delivery, then show only the new ones, and an empty first page must leave the list empty. A page 2 delivered twice must leave 20 goods rather than 30. Finally, a short page followed by a refresh with a full first page must leave load more available.

@@ -2,9 +2,10 @@
  * Shows recommended goods in a two-column staggered grid, ten per page, using a refresh layout and
  * a load-complete listener passed in by the host. The host drives paging through refreshData and
  * loadMoreData, and both of them request a page through realLoad. The view model's
- * recommendLiveData then delivers each page to the observer set up in initData. That observer
- * appends the page to recommendList, rebinds the adapter, and tells the host's refresh layout
- * whether more pages remain.
+ * recommendLiveData then delivers each page to the observer set up in initData. The first page
+ * replaces recommendList and later pages are appended to it; the adapter is then rebound and the
+ * host's refresh layout is told whether more pages remain. A page counts as loaded only once it has
+ * arrived, so a page that never arrives is requested again by the next load more.
  */
 package com.prirovex.view
 
@@ -28,7 +29,10 @@
 class BaseRecommendFragment() : BaseMVFragment<RecommendViewModel, FragmentBaseRecommendLayouBinding>() {
     private var recommendList: MutableList<ComShopItemBean> = mutableListOf()
     private val homeTabRvAdapter = CommonShopAdapter(recommendList)
-    private var pageRecommendNum = 1
+    // The page most recently requested; a delivery is taken to be this page.
+    private var pageRecommendNum = FIRST_PAGE
+    // The last page that has arrived, or NO_PAGE while the first page is still to come.
+    private var loadedPageNum = NO_PAGE
     private var pageSize = 10
     private var srRefresh: SmartRefreshLayout? = null
     private var listener: LoadMoreListener? = null
@@ -54,25 +58,15 @@
                 // about empty pages too.
                 listener?.loadComplete()
                 setRecommendLayoutGone()
-                // An empty page calls finishLoadMoreWithNoMoreData() when items are already shown. It calls
-                // setRecommendLayoutVisible only when nothing was ever loaded.
-                if (it.list.isNullOrEmpty()) {
-                    if (recommendList.size > 0) {
-                        srRefresh?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        setRecommendLayoutVisible()
-                    }
+                // A later page that is already in the list must not be appended twice. The first
+                // page may come again, because it only replaces the list.
+                if (pageRecommendNum != FIRST_PAGE && pageRecommendNum == loadedPageNum) {
                     return@observe
                 }
-                // Pages accumulate here; after two full pages of 10, recommendList holds 20 items.
-                recommendList.addAll(it.list)
-                homeTabRvAdapter.setList(recommendList)
-                // A short page means there is nothing more to load
-                if (it.list.size < pageSize) {
-                    srRefresh?.finishLoadMoreWithNoMoreData()
+                if (it.list.isNullOrEmpty()) {
+                    showEmptyPage()
                 } else {
-                    // A full page, such as 10 items when pageSize is 10, keeps load more enabled.
-                    srRefresh?.setEnableLoadMore(true)
+                    showPage(it.list)
                 }
             }
         })
@@ -101,12 +95,49 @@
         mDataBinding.recommendLayout.hide()
     }
 
+    // Puts a page with goods into the grid. The first page replaces the goods on screen, and every
+    // later page is appended; after two full pages of 10, recommendList holds 20 items.
+    private fun showPage(goods: Collection<ComShopItemBean>) {
+        val isFirstPage = pageRecommendNum == FIRST_PAGE
+        if (isFirstPage) {
+            recommendList.clear()
+        }
+        recommendList.addAll(goods)
+        homeTabRvAdapter.setList(recommendList)
+        loadedPageNum = pageRecommendNum
+        if (isFirstPage) {
+            // A fresh list starts at the top
+            mDataBinding.recyclerView.scrollToPosition(0)
+        }
+        // A short page means there is nothing more to load
+        if (goods.size < pageSize) {
+            srRefresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            // A full page keeps load more enabled, even if the list had reached its end before.
+            srRefresh?.setNoMoreData(false)
+            srRefresh?.setEnableLoadMore(true)
+        }
+    }
+
+    // An empty first page means there are no goods at all; an empty later page is the end of the list.
+    private fun showEmptyPage() {
+        if (pageRecommendNum == FIRST_PAGE) {
+            recommendList.clear()
+            homeTabRvAdapter.setList(recommendList)
+            loadedPageNum = NO_PAGE
+            setRecommendLayoutVisible()
+        } else {
+            srRefresh?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     interface LoadMoreListener {
         fun loadComplete()
     }
 
-    // Requests the current page of recommended goods
-    private fun realLoad() {
+    // Requests the given page of recommended goods and remembers it as the one to expect
+    private fun realLoad(pageNum: Int) {
+        pageRecommendNum = pageNum
         val params = hashMapOf<String, Any>(
             "search" to "",
             "pageNum" to pageRecommendNum,
@@ -117,7 +148,8 @@
     }
 
     override fun requestComplete() {
-        // This is in addition to the loadComplete call in the observer.
+        // This is in addition to the loadComplete call in the observer. The page numbers are left
+        // alone here, because only a delivery shows that a page has arrived.
         listener?.loadComplete()
     }
 
@@ -132,16 +164,19 @@
     }
 
     fun loadMoreData() {
-        // The page is advanced before the request, so page 1 becomes 2 on the first load more.
-        pageRecommendNum++
-        realLoad()
+        // Counts from the last page that arrived, so a page that never arrived is requested again.
+        realLoad(loadedPageNum + 1)
     }
 
     fun refreshData(){
-        // The page is reset and the list cleared, so the next delivery starts a fresh list.
-        pageRecommendNum = 1
-        recommendList.clear()
-        homeTabRvAdapter.notifyDataSetChanged()
-        realLoad()
+        // The goods on screen stay until the first page arrives and replaces them. Until then a
+        // load more requests the first page as well.
+        loadedPageNum = NO_PAGE
+        realLoad(FIRST_PAGE)
+    }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 }
